The checked items on the item-selection screen are not owned by the screen that shows them. Every time a new selection screen is built, the selection of any other selection screen that still exists, for example one on the back stack, is silently wiped. A recreated screen can also pick up another screen's checks instead of its own saved ones. Each selection screen should keep exactly the items its user checked, across type switches, back navigation and recreation, whatever other selection screens are opened meanwhile. Otherwise items can be shared or put in an emergency group that the user never picked.

Today the selection lives in a single static field, selectedItems, a raw HashMap from ItemType2 to a TreeSet of UIDs. The long form of newInstance assigns a fresh map to that field and puts an empty TreeSet for Authentifiant and one for CallaFen into it. So building any fragment, even one that is never shown, replaces the selection of every fragment of this class that is still alive.

The program creates this fragment from three places. It is the sharing center's entry screen. It is the next step after choosing an emergency notice period. It is also the editor for an existing emergency group, shown either as a dialog or as a pushed fragment. Nothing stops a second instance from being built while the first is still on the back stack. When that happens, the first instance's checks are gone without any sign.

There is a second effect that makes this worse than just losing data. The old instance's adapter and its ItemSelectionLoader were handed the old map object. onItemClick, updateFloatingButton, submitSharingSelection and saveEmergencyGroup all read the static field, which now points at the new map. The rows can show one set of checks while the floating button counts another, and the button then submits that other set. For example, suppose instance A has two passwords checked and a new instance B is then created. Back in A, the list may still draw two checked rows until the next load. But updateFloatingButton sees 0 + 0 and hides the button, and a further click adds the UID to B's empty set.

Restoring is also wrong. restoreCurrentType reads the saved "selectedItemsHashMap" only when the static field is null, which really happens only after the process has died. After a configuration change in a live process, the static field is non-null. If it has been replaced in the meantime, the recreated fragment ignores its own bundle and takes whatever the newest instance put there.

The fix I want is for each fragment to own its map. I turn selectedItems into an instance field, initialised to a map with an empty set for each of the two switchable types. The loader and the adapters already receive the map as a parameter in onCreateLoader and onCursorLoaded, so they keep working with whatever map the fragment holds. onItemClick already writes through the field, so shared references stay consistent within one instance, and the three callers need no change. The initialisation that newInstance does today moves into a small static helper. The field initialiser uses it, and the restore path reuses the same rule for missing entries.

The other route the code invites is to keep the static field and only make restoreCurrentType prefer the bundle. That would fix the recreation case but not the wipe on construction. It would also leave a map that outlives its screen. Another option is to reset the map in onCreate instead of newInstance. That still lets two live instances overwrite each other, so I reject it too.

I move the restore of the map out of restoreCurrentType and into onCreate, right after readArguments. onCreate receives the saved state exactly once per instance. restoreCurrentType runs from onCreateView, which can run more than once for the same instance, for instance when it comes back from the back stack. If the map were restored there, a bundle handed to a later onCreateView could overwrite checks made since. restoreCurrentType keeps restoring only currentType, and its comment changes to say so.

Edge cases come next. The saved entry may be absent, or the bundle may be null on a first creation. In both cases the fresh map from the initialiser stays. A saved map may lack one of the two entries. updateFloatingButton and submitSharingSelection cast the get result straight to Set and call size on it, which would throw. So the restore fills any missing Authentifiant or CallaFen entry with an empty TreeSet before adopting the map. Serialising is unchanged: onSaveInstanceState still writes the same key and the same HashMap of TreeSets, so older saved state still reads back. Its comment changes, because it claims the bundle is read only when the static map is unset.

I leave savedGroupUid static. It holds the request id returned by editAdvancedContact, and the SharingEvent handler compares against it. Changing that is a separate question from who owns the selection, and the task does not call for it.

newInstance keeps both signatures and the same arguments. Its Javadoc says it resets the shared static map, which is no longer true, so I reword it. The field's Javadoc is rewritten too, since it claims every instance shares the map and that newInstance replaces it.

A test should pin a few things. Build instance A, add a UID to its Authentifiant set, then call newInstance again. A must still report that UID, and its floating button must stay shown. A fragment created with a bundle holding a map with one CallaFen UID and no Authentifiant entry must come up with that UID and an empty Authentifiant set, with no exception from updateFloatingButton. A fragment recreated while another instance exists must show its own saved selection, not the other one's.

With the new lines, the earlier example behaves as expected. A keeps its two passwords after B is built. updateFloatingButton computes 2 + 0 = 2 and shows the button, and submitSharingSelection forwards those two UIDs, sorted by the TreeSet. B starts with 0 + 0 and a hidden, disabled button.

@@ -83,11 +83,12 @@
      */
     private static String savedGroupUid = null;
     /**
-     * Maps ItemType2 to a TreeSet of selected UIDs. It is static, so every instance shares it.
-     * newInstance replaces it, and the same map object is handed to the loader and adapters, so
-     * changes made in onItemClick are visible to them.
-     */
-    private static HashMap selectedItems = null;
+     * Maps ItemType2 to a TreeSet of selected UIDs. Each instance owns its own map, so building a
+     * new selection screen leaves the selection of any other instance untouched. The same map
+     * object is handed to the loader and adapters, so changes made in onItemClick are visible to
+     * them.
+     */
+    private HashMap selectedItems = createEmptySelection();
 
     /**
      * Null when the inflated layout has no tablet_toolbar; onCreateView and onCreateOptionsMenu
@@ -138,9 +139,8 @@
     }
 
     /**
-     * The type is stored by ordinal and mapped back through values() in readArguments. This also
-     * resets the shared static map to two empty sets, so any selection from an earlier instance is
-     * dropped.
+     * The type is stored by ordinal and mapped back through values() in readArguments. The new
+     * fragment starts with its own empty selection; other instances keep theirs.
      */
     public static SharingItemSelectionFragment newInstance(
             SharingEmergencyType forSharingOrEmergency, long noticeDelay,
@@ -152,10 +152,40 @@
         args.putString("groupUID", groupUid);
         args.putSerializable("ARGS_USAGELOG_FROM", usageLogOrigin);
         fragment.setArguments(args);
-        selectedItems = new HashMap();
-        selectedItems.put(ItemType2.Authentifiant, new TreeSet<String>());
-        selectedItems.put(ItemType2.CallaFen, new TreeSet<String>());
         return fragment;
+    }
+
+    /**
+     * Builds a selection map with an empty set for each type the screen can switch between, so the
+     * lookups in updateFloatingButton always find both entries.
+     */
+    private static HashMap createEmptySelection() {
+        HashMap selection = new HashMap();
+        selection.put(ItemType2.Authentifiant, new TreeSet<String>());
+        selection.put(ItemType2.CallaFen, new TreeSet<String>());
+        return selection;
+    }
+
+    /**
+     * Called from onCreate, so it runs once per instance. A recreated fragment takes back the map
+     * it saved in onSaveInstanceState; a missing type entry is filled with an empty set. Without
+     * saved state the empty selection built for this instance is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap saved = (HashMap) savedInstanceState.getSerializable("selectedItemsHashMap");
+        if (saved == null) {
+            return;
+        }
+        if (saved.get(ItemType2.Authentifiant) == null) {
+            saved.put(ItemType2.Authentifiant, new TreeSet<String>());
+        }
+        if (saved.get(ItemType2.CallaFen) == null) {
+            saved.put(ItemType2.CallaFen, new TreeSet<String>());
+        }
+        selectedItems = saved;
     }
 
     /**
@@ -328,17 +358,14 @@
 
     /**
      * Called from onCreateView. The type falls back to Authentifiant when nothing was saved. The
-     * saved map is used only when the static map is null, so within a running process the live map
-     * takes precedence over the saved copy.
+     * selection is not touched here; restoreSelection brings it back once, from onCreate, so a
+     * repeated onCreateView cannot overwrite checks made since.
      */
     @Override
     protected void restoreCurrentType(Bundle savedInstanceState) {
         super.restoreCurrentType(savedInstanceState);
         if (savedInstanceState != null) {
             currentType = ItemType2.values()[savedInstanceState.getInt("currentType", ItemType2.Authentifiant.ordinal())];
-            if (selectedItems == null) {
-                selectedItems = (HashMap) savedInstanceState.getSerializable("selectedItemsHashMap");
-            }
         }
     }
 
@@ -459,11 +486,13 @@
 
     /**
      * Arguments are read here so emergencyType and groupUid are set before onCreateView uses them.
+     * The saved selection of a recreated fragment is restored here as well.
      */
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         readArguments();
+        restoreSelection(state);
     }
 
     /**
@@ -671,8 +700,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection is saved here, and restoreCurrentType reads it back when the static map
-        // is not set, such as after the process was recreated.
+        // The selection is saved here, and restoreSelection reads it back in onCreate when this
+        // fragment is recreated, such as after a configuration change or process recreation.
         outState.putSerializable("selectedItemsHashMap", selectedItems);
         // Stored by ordinal and mapped back through ItemType2.values() in restoreCurrentType.
         outState.putInt("currentType", currentType.ordinal());
